Clearing the cache from the system settings screen can leave the screen stuck. If deleting the data folder throws, the progress dialog opened for the clearing is never closed and no message appears. When deletion finishes without an error, the size label always shows "0B" and the "清理成功" toast appears, even if some files are still on disk. The screen should always close the dialog once clearing ends. It should say plainly whether the folder is now empty or not, and the size label should show what is really left rather than an assumed zero.

The clearing branch of onViewClicked first measures the data folder on the main thread. If anything is there, it calls showDialog and starts a worker thread. That thread calls StringUtil.deleteFolderFile, then builds a message with what 1 and sends it to the handler. The deletion and the send sit in the same try block. When deleteFolderFile throws, control jumps straight to the catch, the stack trace is printed, and the thread ends without sending anything. The handler's what 1 branch is the only place that calls dismissDialog for this flow, so the progress dialog stays up indefinitely. The user gets no toast and the label keeps the old size.

The success path has a second weakness. The what 1 branch never checks the disk. It simply writes "0B" and shows "清理成功". Whether deleteFolderFile removed everything depends on file permissions and on files being held open. Nothing confirms it, so the label can claim an empty cache while bytes remain.

The thread itself can produce a truthful answer at no extra cost. It already runs off the main thread, and getFolderSize is already used there for the initial measurement. I plan to let the deletion fail on its own inside its try/catch. After that, the thread measures the folder again and always sends what 1 with the remaining byte count in obj, boxed to Long the same way the what 0 message already boxes its size. getFolderSize on a folder that no longer exists returns 0, because listFiles gives null, the resulting exception is caught inside it, and the running total of 0 is returned. So a deleteFolderFile call that also removes the directory itself still reports 0.

On the handler side, what 1 always calls dismissDialog first. It then reads the remaining size. Zero keeps today's "清理成功" toast. Anything above zero shows "清理失败". In both cases the label is set from the real number. That means the M/K/B formatting now has two users, what 0 and what 1. Rather than copy the three-way branch into both cases, I am moving it into one private helper on the activity that takes a long. Its comparisons stay exactly as they are now: strictly above 1024*1024 for M, strictly above 1024 for K, otherwise raw bytes. For zero the helper writes "0B", so the fully cleared case looks the same as before. The comment about the strict bounds moves with the code.

Another option is to send a separate failure message, say what 2, from the catch block and keep what 1 as is. That would close the dialog on failure. It would still trust a "successful" deletion blindly, and it would add a third message type for the handler to keep in sync. A single message that carries the measured remainder covers both holes with one rule. It also fixes a subtle inconsistency: the folder size is already measured the same way everywhere else on this screen.

The class header comment says what 1 merely signals that clearing is done. That needs to say it now arrives whether or not deletion failed and carries the bytes left. Declaring a local in case 1 is safe, since case 0 no longer declares size once the formatting lives in the helper, so the shared switch scope has no clash.

Take a folder of 3 MiB, 3145728 bytes. Suppose deleteFolderFile throws after removing about a third of it, so 2097152 bytes remain. Today the dialog never closes, there is no toast, and the label still reads "3.0M". With the new lines the thread measures 2097152 and sends it. The handler closes the dialog and shows "清理失败". The helper takes the M branch and displays 2097152 / 1024 / 1024 = 2.0 through DecimalUtil.getTwoDouble, probably "2.0M". When deletion succeeds and the folder is gone, the remainder is 0, so the toast is "清理成功" and the label "0B", the same as today.

A test should cover both cases. A deletion that throws must still end with the dialog dismissed and the failure toast. A clean deletion must give "0B" and the success toast. A partial remainder must be shown with the same boundaries as the initial measurement. Exactly 1024 bytes should still read "1024B".

@@ -4,8 +4,9 @@
  * background thread that measures the data folder. onResume refreshes the page-turn label each
  * time the screen shows, so a change made in ReadTuanWay appears on return. The measuring and
  * clearing threads report through one Handler: what 0 carries the folder size in bytes to format,
- * and what 1 signals that clearing is done. onViewClicked routes the row clicks to closing,
- * page-turn settings, cache clearing, account removal, rating and the privacy page.
+ * and what 1 signals that clearing has ended, failed or not, and carries the bytes still left in
+ * the folder. onViewClicked routes the row clicks to closing, page-turn settings, cache clearing,
+ * account removal, rating and the privacy page.
  */
 package com.obdelia.cartoon.view.activity;
 
@@ -209,6 +210,24 @@
     }
 
     /**
+     * Writes a byte count to the cache label. Above 1 MiB the size is shown in M, above 1 KiB in K,
+     * both divided as double.
+     */
+    private void showCacheSize(long size) {
+        if (size > 1024*1024){
+            double v = DecimalUtil.getTwoDouble(size / 1024d / 1024);
+            cachSizeTv.setText(v+"M");
+        }else if (size>1024){
+            double v = DecimalUtil.getTwoDouble(size / 1024d);
+            cachSizeTv.setText(v+"K");
+        }else {
+            // The comparisons are strict: exactly 1024 bytes shows "1024B", and
+            // exactly 1048576 goes to the K branch as 1024.0 before rounding.
+            cachSizeTv.setText(size+"B");
+        }
+    }
+
+    /**
      * Created on the main thread, so handleMessage runs there and may update views sent from the
      * worker threads.
      */
@@ -217,28 +236,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // what 1 comes from the clearing thread after deletion has finished.
+                // what 1 comes from the clearing thread once deletion has ended, even if it
+                // failed; obj holds the bytes still left in the folder.
                 case 1:
-                    //清理成功
                     dismissDialog();
-                    showToast(SettingActivity.this,"清理成功");
-                    cachSizeTv.setText("0B");
+                    long remaining = (long) msg.obj;
+                    if (remaining == 0){
+                        //清理成功
+                        showToast(SettingActivity.this,"清理成功");
+                    }else {
+                        showToast(SettingActivity.this,"清理失败");
+                    }
+                    showCacheSize(remaining);
                     break;
                 case 0:
                     // obj is autoboxed to Long by the sender, so the cast back to long holds.
-                    long size = (long) msg.obj;
-                    // Above 1 MiB the size is shown in M, above 1 KiB in K, both divided as double.
-                    if (size > 1024*1024){
-                        double v = DecimalUtil.getTwoDouble(size / 1024d / 1024);
-                        cachSizeTv.setText(v+"M");
-                    }else if (size>1024){
-                        double v = DecimalUtil.getTwoDouble(size / 1024d);
-                        cachSizeTv.setText(v+"K");
-                    }else {
-                        // The comparisons are strict: exactly 1024 bytes shows "1024B", and
-                        // exactly 1048576 goes to the K branch as 1024.0 before rounding.
-                        cachSizeTv.setText(size+"B");
-                    }
+                    showCacheSize((long) msg.obj);
                     break;
             }
         }
@@ -273,17 +286,23 @@
                     @Override
                     public void run() {
                         try {
-                            // The handler's what 1 branch closes the dialog that showDialog opened
-                            // above.
                             StringUtil.deleteFolderFile(Constant.getPathData(SettingActivity.this),true);
-                            Message message =new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The folder is measured again so the label shows what is really left.
+                        long remaining = 0;
+                        try {
+                            remaining = getFolderSize(Constant.getPathData(SettingActivity.this));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // what 1 is always sent, so the handler closes the dialog that showDialog
+                        // opened above even when deletion failed.
+                        Message message =new Message();
+                        message.what = 1;
+                        message.obj = remaining;
+                        handler.sendMessage(message);
                     }
                 }.start();
 
